The account tests check the ball count, the timed 8 s first-run success and the logout and cancel failures. No test shows that a successful login answer from the union SDK reaches ILoginProxy on its own, before the 8 s mark. A regression there would go unnoticed, so a case pinning it down is wanted.

The logout/cancel test drives the SDK by hand. It logs in through ProxyAccount, reads the account callback the login registered via GameFlow.accountCallback(), and swaps in a silent callback so that only the test triggers answers. It then calls onVivoAccountLogout and onVivoAccountLoginCancel and checks that "3 User logout." and "-1 Login Cancel." land in answers. The success side of that same callback, onVivoAccountLogin, is never called by any test. loginAnswerShowsTheBallOnceAndEndsTheFirstRun runs 8.1 s, so it mixes the answer with the timed first-run success and looks only at the view count and SpUtil. withNoAnswerTheFirstRunStillSucceedsAt8s covers the timed "ok" and nothing else. If the login answer stopped calling onLoginSuccess, the 8 s path would still produce an "ok" and hide it.

I want a case that calls onVivoAccountLogin on the captured callback and checks answers with idle(0), long before 8 s. The only "ok" possible then is the one the answer produced. Today nothing fills answers in that window: withNoAnswer shows it is still empty at 7.9 s when no answer comes. With the new case, answers should be exactly ["ok"] right after the answer is delivered.

The setup is the same four steps the cancel test already writes inline: login, read the callback before overwriting it, register silent(), keep the captured handler. I move them into one private helper that takes the activity and returns the captured VivoAccountCallback. The existing test then starts with a single call, and the "read before the silent callback" comment stays with the code it explains. The helper must not be static because it uses the loginProxy field. The cancel test keeps all its assertions and toast texts unchanged. Its local activity variable disappears because only login and registration used it. withNoAnswer never reads the callback, so I leave its two lines as they are.

The new test uses plain values for user name, open id and token. The proxy only sees success or failure, so the values don't matter. I assert the whole list with singletonList, not just that it contains "ok", so that a double report at time zero would also fail.

@@ -87,13 +87,17 @@
     }
 
     @Test
+    public void loginAnswerReachesTheProxyBeforeThe8sMark() {
+        VivoAccountCallback sdk = loggedInWithSilentSdk(gameScreen());
+        sdk.onVivoAccountLogin("player", "open-id", "token");
+        // Nothing has moved the clock, so the only possible "ok" is the one from the login answer.
+        idle(0);
+        assertEquals(Collections.singletonList("ok"), answers);
+    }
+
+    @Test
     public void logoutAndCancelToastAndCancelEndsTheGameAfter4s() {
-        Activity activity = gameScreen();
-        new ProxyAccount().login(activity, loginProxy);
-        // Read before the silent callback is registered, so the test can still call the handlers
-        // that the login set up.
-        VivoAccountCallback sdk = GameFlow.accountCallback();
-        VivoUnionSDK.registerAccountCallback(activity, silent());
+        VivoAccountCallback sdk = loggedInWithSilentSdk(gameScreen());
         sdk.onVivoAccountLogout(3);
         idle(0);
         assertEquals("用户退出了登录，需要重新登录。", ShadowToast.getTextOfLatestToast());
@@ -138,6 +142,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private VivoAccountCallback loggedInWithSilentSdk(Activity activity) {
+        new ProxyAccount().login(activity, loginProxy);
+        // Read before the silent callback is registered, so the test can still call the handlers
+        // that the login set up.
+        VivoAccountCallback sdk = GameFlow.accountCallback();
+        VivoUnionSDK.registerAccountCallback(activity, silent());
+        return sdk;
+    }
+
     private static VivoAccountCallback silent() {
         return new VivoAccountCallback() {
             @Override
